Simplify onGetInboxMsgResponse. The starting cursor for an inbox page is written out twice, once for a missing list and once for a real one, so the two can drift apart. State it once and drop the loop's needless bookkeeping, with the same delivery, cursor and logging.

The method walks a page of messages and tracks the smallest inbox id together with its time. That pair starts at Long.MAX_VALUE and 0. The null branch needs the same pair but spells it as literals in its own call to continueCompleteMessages, with a comment promising that it matches what an empty list gives. Nothing but that comment ties the two together, so changing one starting value would quietly leave the other behind. The loop also carries an index, a size local used for the log and the bound, and a msgTime local that matters only when a new minimum is found.

I declare minInboxMsgId and nextMsgTime before the null check and pass them in the null branch, so the starting cursor has one definition. I considered replacing a null list with an empty one, which would remove the branch entirely, but then the null case would start logging a size of 0. Keeping the early return avoids that. The loop becomes a for-each, and the time is read where it is assigned.

A null list still continues with Long.MAX_VALUE and 0, and so does an empty one. For ids 30, 20 and 25 with times 300, 200 and 250, the present code reads all three times and ends with 20 and 200. The new code reads only 300 and 200 and ends with the same pair. The comparison stays strict, so the first message still wins a tie.

Two small differences deserve a check. getTime is no longer called for messages that do not lower the minimum, which is harmless if it is a plain getter, as it probably is. A for-each also fails if the list is modified during the walk, so it should be confirmed that nothing does this; the list probably belongs to this one notification. A test should pin the cursor for null, empty, unordered and tied pages.

@@ -35,25 +35,22 @@
     }
 
     public void onGetInboxMsgResponse(ArrayList<SDPArriveMessage> messages) {
+        long minInboxMsgId = Long.MAX_VALUE;
+        long nextMsgTime = 0;
         if (messages == null) {
-            // A null list continues with Long.MAX_VALUE and 0, the same values an empty list
-            // produces after the loop.
-            MessageCompleteManager.INSTANCE.continueCompleteMessages(Long.MAX_VALUE, 0);
+            // A null list continues with the starting cursor, just as an empty list does after
+            // the loop.
+            MessageCompleteManager.INSTANCE.continueCompleteMessages(minInboxMsgId, nextMsgTime);
             return;
         }
-        int size = messages.size();
-        Log.d("messageComplete", "onGetInboxMsgResponse:" + size);
-        long minInboxMsgId = Long.MAX_VALUE;
-        long nextMsgTime = 0;
-        for (int i = 0; i < size; i++) {
-            IArriveMessage message = messages.get(i);
+        Log.d("messageComplete", "onGetInboxMsgResponse:" + messages.size());
+        for (IArriveMessage message : messages) {
             long msgId = message.getInboxMsgId();
-            long msgTime = message.getTime();
             // The strict comparison keeps the first message on ties. For inbox ids 30, 20 and 25
             // with times 300, 200 and 250, the cursor becomes id 20 and time 200.
             if (minInboxMsgId > msgId) {
                 minInboxMsgId = msgId;
-                nextMsgTime = msgTime;
+                nextMsgTime = message.getTime();
             }
             // Messages that cannot be converted are not delivered, but they still count toward the
             // cursor.
